Tapping a job detail tab gives a half-animated switch. The label size and the softness of the frame ease to their new values, but the tab jumps to its full height at once, and the fill and the label colour snap with it. The parts visibly fall out of step on every tap.

Make the whole selection change move together, for the tab gaining the selection and the one losing it: height, fill, label colour, label size and blur. Resting tabs must look as they do today, a tap must still select immediately, and callers should need no changes.

A tab has two looks, and today five properties separate them. Two of them, the label size and the frame blur, go through animation state: `animateFloatAsState` moves between 13 and 15, and `animateDpAsState` moves between 2dp and 0dp. The other three are plain conditionals on `isSelected`: the height picks 45dp or 38dp, the fill picks solid white or white at 0.2 alpha, and the label colour picks one of two values. A conditional has no in-between, so those three reach their final value in the first composition after the tap.

The result is a switch that runs at two speeds. Take a header with tab 0 selected and a tap on tab 1. On the first frame after the write, tab 1 is already 45dp tall, solid white and in the selected label colour, while its label is still about 13sp and its frame is still blurred by about 2dp. Tab 0 does the reverse: it drops to 38dp and fades its fill at once, with a 15sp label that then shrinks inside the shorter box. The large changes are abrupt and the small ones are smooth, which is the wrong way round for the eye.

The smallest step would be another `animateDpAsState` for the height, but that leaves the colours snapping. Animating each property on its own would mean five animation states per tab, each with its own target conditional and its own finishing threshold. They would probably look aligned with the default spring, but nothing in the code would say that they belong together, and the next property added could easily be forgotten, just as the height and the colours are now.

What actually changes is one thing: how selected a tab is. So I animate a single fraction per tab, 0 for unselected and 1 for selected, and derive every property from it. The two ends become two values of a small private class, `JobDetailTabLook`, and its `towards` function mixes one with the other. The label size and blur stop having animations of their own and join the rest, so no part can lead or lag by construction.

Halfway through, at a fraction of 0.5, a tab is 41.5dp tall, with a 14sp label, a 1dp blur and a fill of white at about 0.6 alpha, and its label colour lies between the two colours. Under the present lines no moment like that exists, since the height is only ever 38dp or 45dp. At a fraction of 0 the mix gives 38dp, 13sp, 2dp and the 0.2 alpha fill, and at 1 it gives 45dp, 15sp, 0dp and solid white. Those are the values the conditionals and the animation targets hold now, so a tab at rest keeps its look.

The mixing itself needs no new arithmetic. Compose has `lerp` for `Dp` and `TextUnit` in the unit package and for `Color` in the graphics package, and Kotlin resolves the two imports of the same name by parameter type. The colour version interpolates alpha along with the colour, which is what the fill needs, since both of its ends are white and only the alpha differs. I prefer this to `animateColorAsState`, which would bring back separate animations running side by side.

The layout can take a moving height. The comment above the `Row` explains that its 55dp minus the 10dp top padding leaves exactly 45dp, and that tabs are bottom aligned. The fraction runs between 0 and 1 under the default spring, which does not bounce, so a tab never asks for more than those 45dp. With the bottoms pinned to one line, all of the movement shows at the top edge: the new tab rises while the old one sinks. I extend that comment by a sentence, because the alignment now matters during the movement as well as at rest.

Selection itself must not become slower. The click handler on each tab still writes `index` straight into `selectedTabIndex.intValue`, so anything else that reads the state sees the new index at once and only the drawing eases. The tappable area does follow the animated height, because the click modifier comes after the height in the chain, so for the length of the animation its top few dp are in transition. That is at most 7dp and I consider it harmless.

A few sequences deserve thought. On first display `animateFloatAsState` starts at its target, so the header appears with the right tab already raised and nothing plays. Going from tab 0 to tab 2 leaves tab 1 alone, because its target stays 0 throughout. A quick second tap while the first change is running retargets the fractions from wherever they are, so a half-raised tab sinks back from its current height. If the index matches no tab, every target is 0 and all tabs rest unselected, which is also what `isSelected` yields today.

The cost is modest. The animated label size is already read during composition, so the tabs recompose on each frame of a change now, and they will go on doing so. What is new is a layout pass driven by the height and one short-lived look object per tab per recomposition. The two end looks sit at file level, so they are not rebuilt each time a header is made. That matters a little because the job detail screen constructs `JobDetailTabsHeader` and invokes it in the same expression. The constructor and the `invoke` parameters keep their shape, so that call needs no change.

The explanatory comment at the top of the file states that the tab height changes at once. That becomes false, so it has to describe the single fraction instead. The `animateDpAsState` import loses its last use, since the blur is derived now, and goes with it.

A test should drive the Compose clock by hand. With three tabs and index 0, it would tap the second tab, check that the state already holds 1, advance a few frames and assert that the second tab's height lies strictly between 38dp and 45dp, and that the first tab's does too. After the clock settles, the heights should be 45dp for the second tab and 38dp for the others. It is also worth pinning that the initial composition shows the selected tab at 45dp without advancing the clock. The fill and label colour are harder to read from a test, but since they come from the same fraction as the height, the height checks cover the timing for all of them.

@@ -1,13 +1,13 @@
 /*
  * Draws the row of job detail tabs and switches between them by writing the tapped position into
  * the shared selectedTabIndex state. Each tab reads that state during composition, so a write
- * recomposes the header. The recomposition animates the label size and the frame blur, while the
- * tab height changes at once. Anything else reading selectedTabIndex sees the same index, and the
- * header keeps no selection of its own.
+ * recomposes the header. The recomposition animates one selection fraction per tab, and the tab
+ * height, fill, frame blur, label size and label colour all follow that fraction, so they move
+ * together. Anything else reading selectedTabIndex sees the new index at once, and the header
+ * keeps no selection of its own.
  */
 package com.obvolia.gaokao.main.job.detail
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,10 +28,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.util.noRippleClickable
+
+/**
+ * Everything that differs between a selected and an unselected tab. A tab on its way from one to
+ * the other is drawn with a mix of both looks.
+ */
+private class JobDetailTabLook(
+    val height: Dp,
+    val fontSize: TextUnit,
+    val blur: Dp,
+    val fill: Color,
+    val labelColor: Color,
+) {
+    /** A fraction of 0 gives this look, 1 gives other. */
+    fun towards(other: JobDetailTabLook, fraction: Float) = JobDetailTabLook(
+        height = lerp(height, other.height, fraction),
+        fontSize = lerp(fontSize, other.fontSize, fraction),
+        blur = lerp(blur, other.blur, fraction),
+        fill = lerp(fill, other.fill, fraction),
+        labelColor = lerp(labelColor, other.labelColor, fraction),
+    )
+}
+
+private val UnselectedTabLook = JobDetailTabLook(
+    height = 38.dp,
+    fontSize = 13.sp,
+    blur = 2.dp,
+    fill = Color.White.copy(alpha = 0.2f),
+    labelColor = Color(4284642446),
+)
+
+private val SelectedTabLook = JobDetailTabLook(
+    height = 45.dp,
+    fontSize = 15.sp,
+    blur = 0.dp,
+    fill = Color.White,
+    labelColor = Color(4279179051),
+)
 
 /**
  * tabs supplies the labels in display order, and a tab's list position is the value written to
@@ -48,7 +89,8 @@
     ) {
         // The 55dp height minus the 10dp top padding leaves 45dp, which is exactly the selected
         // tab height. Bottom alignment keeps every tab's bottom on one line, so the selected tab
-        // rises 7dp above the 38dp unselected ones.
+        // rises 7dp above the 38dp unselected ones. While the selection moves, only the top edges
+        // of the two tabs travel.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,21 +104,18 @@
             tabs.forEachIndexed { index, tab ->
                 val isSelected: Boolean =
                     selectedTabIndex.intValue == index
-                val tabFontSize by animateFloatAsState(
-                    targetValue = if (isSelected) 15.0f else 13.0f,
-                    label = "TabFontSize"
+                val selectionFraction by animateFloatAsState(
+                    targetValue = if (isSelected) 1.0f else 0.0f,
+                    label = "TabSelection"
                 )
-                val tabBlur by animateDpAsState(
-                    targetValue = if (isSelected) 0.dp else 2.dp,
-                    label = "TabBlur"
-                )
+                val look = UnselectedTabLook.towards(SelectedTabLook, selectionFraction)
                 // weight(1f) gives every tab an equal width. For example, three tabs in a 360dp
                 // row get 360 - 20dp horizontal padding - 2 × 4dp gaps = 332dp, about 110.7dp
                 // each.
                 Box(
                     modifier = Modifier
                         .weight(1.0f)
-                        .height(if (isSelected) 45.dp else 38.dp)
+                        .height(look.height)
                         .noRippleClickable { selectedTabIndex.intValue = index },
                     contentAlignment = Alignment.Center
                 ) {
@@ -87,7 +126,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .blur(tabBlur)
+                            .blur(look.blur)
                             .border(
                                 width = 1.dp,
                                 color = Color.White,
@@ -97,9 +136,7 @@
                                 )
                             )
                             .background(
-                                color = if (isSelected) Color.White else Color.White.copy(
-                                    alpha = 0.2f
-                                ),
+                                color = look.fill,
                                 shape = RoundedCornerShape(
                                     topStart = 4.dp,
                                     topEnd = 4.dp
@@ -108,8 +145,8 @@
                     )
                     Text(
                         text = tab,
-                        color = Color(if (isSelected) 4279179051 else 4284642446),
-                        fontSize = tabFontSize.sp,
+                        color = look.labelColor,
+                        fontSize = look.fontSize,
                         fontWeight = FontWeight.Medium
                     )
                 }
